The button that ends a live broadcast from the demonetization warning acts on the first tap. Ending a broadcast can't be taken back, so a stray touch costs the broadcaster their audience. Screens that use this click listener should be able to supply a question that the broadcaster must accept before the broadcast ends. Declining should leave the broadcast and the warning as they were, and the end tap should be traced and recorded only once it is accepted. Screens that supply no question, and the settings and continue buttons, must behave exactly as they do today.

The listener picks its action from the integer given at construction, and the `default` case is the one that ends the broadcast. Today that case goes straight to `TraceLogger.markerStart(1397488692)`, reads the delegate from the `LiveHolder` and carries on with the work. Nothing stands between the touch and the result, and the only constructor takes a target and a type, so a screen that wants a second step has no way to ask for one here.

The ending branch is the one that deserves this. Continuing a broadcast or opening a settings screen is easy to recover from, while a finished broadcast is gone. I therefore want the question tied to that branch alone, and I want it to be optional, because some screens may already do their own asking and a second dialog would annoy people there.

The option is a `CharSequence` passed to a new three-argument constructor and kept in a final field, `endLiveConfirmation`. The text itself works as the switch: null means end at once, anything else means ask first. A boolean would need wording from somewhere, and this class has no string of its own suited to showing a user. The two-argument constructor stays and delegates with null, so existing construction compiles and gets the same behaviour. I could also have given the question its own type number, but every value other than 0 and 1 already means ending the broadcast, so claiming one would alter what that number does now.

The check belongs at the top of the `default` case, before the marker starts. If it came after, a declined question would leave a marker open with nothing to close it, and an accepted one would count the time the broadcaster spent reading as part of the trace. Asking first also means the tap is logged only when the broadcaster really goes ahead, which is what an end-live tap ought to mean.

Once the broadcaster accepts, the same branch has to run without asking again. Moving its body into a helper would shift a lot of working code for no gain, so the positive button builds a second listener from the current `target` and `type` with no question and clicks it. That listener takes the existing path unchanged. It also looks up the delegate at the moment of acceptance and not when the dialog opened, which is right because the live state may change while the dialog is up.

Take a listener built with a `LiveHolder` and type 2. Under the present lines a tap starts the marker immediately, and with the two-argument constructor it still does. Built with the question "End your live video?", the tap shows a dialog with the platform's OK and Cancel labels and returns. OK then starts the marker and proceeds; Cancel, which has no handler, just closes the dialog. With type 1 and the same question, the text is ignored and the tap acts directly.

A few edges follow from this. A wrong `target` or a null delegate still fails, but when a question is set the failure comes at acceptance, so the comment on `target` needs to say so, and the class comment should mention the dialog. The dialog uses the tapped view's context, which has to belong to an activity for the dialog to show; that is probably true of a button on a warning, but any screen adopting the option should check it. An empty string still counts as a question, since only null turns asking off.

Tests should pin down that type 2 without a question starts the trace on the first tap, that with a question nothing is traced or logged until OK is pressed, that Cancel leaves the controller's warning in place, and that types 0 and 1 show no dialog even when given a question.

@@ -5,7 +5,8 @@
  * type it expects, so callers must pair each type with an AboutSettingsHolder for 0 or a
  * LiveHolder otherwise. The live branches open a trace marker, log the tap, clear the controller's
  * warning and dismiss it. If the holder's delegate is null, control falls out of the switch to the
- * uninitialized-property report.
+ * uninitialized-property report. If a confirmation question was given, the end branch does all of
+ * this only after the question is accepted in a dialog.
  */
 package com.facebook.redex;
 
@@ -32,6 +33,8 @@
 import X.SettingsActionListener;
 import X.TraceLogger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
@@ -46,14 +49,39 @@
      */
     public final int type;
     /**
-     * Cast in onClick to the type the branch needs; an object of the wrong type makes the click
-     * throw ClassCastException.
+     * Cast in onClick to the type the branch needs; an object of the wrong type makes the click,
+     * or its acceptance when endLiveConfirmation applies, throw ClassCastException.
      */
     public Object target;
+    /**
+     * Question to accept before the end-live branch runs, or null to end on the first tap. Types 0
+     * and 1 ignore it.
+     */
+    public final CharSequence endLiveConfirmation;
 
     public SettingsAndLiveClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SettingsAndLiveClickListener(Object obj, int i, CharSequence endLiveConfirmation) {
         this.type = i;
         this.target = obj;
+        this.endLiveConfirmation = endLiveConfirmation;
+    }
+
+    /** Shows the question; declining it leaves the broadcast and the warning untouched. */
+    private void confirmEndLive(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.endLiveConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Built without a question, so this click runs the end-live branch at once.
+                        new SettingsAndLiveClickListener(target, type).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -131,6 +159,11 @@
                 break;
             }
             default: {
+                // Asked before the marker opens, so a declined question leaves no open trace.
+                if (this.endLiveConfirmation != null) {
+                    confirmEndLive(view);
+                    return;
+                }
                 traceId = TraceLogger.markerStart(1397488692);
                 LiveDemonetizationState liveDemonetizationState2 = ((LiveHolder) this.target).delegate;
                 if (liveDemonetizationState2 != null) {
